The cart product block's listing event always reports the main screen as its source, so the tracker cannot serve the block on any other screen without mislabelling its analytics. Let whoever creates the tracker choose the reported source. Existing main-screen setup must keep working unchanged.

When a block is shown, onBlockShown builds a ListingAnalyticsEvent with ListViewedSource.MAIN_SCREEN written straight into the call. The constructor takes only the analytics sink and the product mapper, so a creator has no say in that value. Whatever screen hosts the block, the listing event claims the main screen, and listings from two places cannot be told apart by source.

The source belongs to the place where the tracker is built, not to a single call. One tracker keeps its own lastBlock, so it already follows one block, and that block probably stays on one screen. That is why I take the source in the constructor and hold it in a final field. Adding a parameter to onBlockShown would alter a method that overrides an interface, and would let the source vary between calls on the same instance. The main screen's module already constructs this tracker, so the two-argument constructor stays and delegates with ListViewedSource.MAIN_SCREEN. The new three-argument constructor does the real work and checks the source for null in the same way as the other two arguments.

For example, a tracker built with two arguments sends a listing event with source MAIN_SCREEN today and still does afterwards. For a tracker meant for another screen, today's event also says MAIN_SCREEN; with a different ListViewedSource passed as the third argument, the event carries that value instead. The list type remains PRODUCT_BLOCK in both cases, as do the other event arguments.

The comparison with lastBlock needs no adjustment: the source is fixed per instance, so it never makes two events from the same tracker differ. A test should pin down that the two-argument form reports MAIN_SCREEN, that an explicitly passed source reaches the tracked event, and that showing an equal block twice with a custom source still tracks once. That last case relies on the event's equality, which the present check depends on as well.

@@ -32,11 +32,28 @@
      */
     public ListingAnalyticsEvent lastBlock;
 
+    /**
+     * Screen that hosts the block, reported as the source of every listing event.
+     */
+    public final ListViewedSource listViewedSource;
+
+    /**
+     * Creates a tracker for a block on the main screen.
+     */
     public CartAnalyticsTracker3(PromAnalytics analytics, ProductAnalyticsMapper cartProductAnalyticMapper) {
+        this(analytics, cartProductAnalyticMapper, ListViewedSource.MAIN_SCREEN);
+    }
+
+    /**
+     * Creates a tracker for a block on the screen that listViewedSource stands for.
+     */
+    public CartAnalyticsTracker3(PromAnalytics analytics, ProductAnalyticsMapper cartProductAnalyticMapper, ListViewedSource listViewedSource) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(cartProductAnalyticMapper, "cartProductAnalyticMapper");
+        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         this.analytics = analytics;
         this.cartProductMapper = cartProductAnalyticMapper;
+        this.listViewedSource = listViewedSource;
         this.productFilter = new UniqueFilter(it -> productKey((CartProductItemDomainModel) it));
     }
 
@@ -67,7 +84,7 @@
             // Maps each product without a position, using the mapper's default.
             arrayList.add(ProductAnalyticsMapper.toAnalyticsProductDefault(productAnalyticsMapper, (CartProductItemDomainModel) it.next(), null, 2, null));
         }
-        ListingAnalyticsEvent listingAnalyticsEvent = new ListingAnalyticsEvent(arrayList, new ListingParams(null, null, null, null, null, null, null, null, null, ListType.PRODUCT_BLOCK, 511, null), new AdditionalParams(ProductBlock.Companion.getListName(), block.getId()), ListViewedSource.MAIN_SCREEN, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 262128, null);
+        ListingAnalyticsEvent listingAnalyticsEvent = new ListingAnalyticsEvent(arrayList, new ListingParams(null, null, null, null, null, null, null, null, null, ListType.PRODUCT_BLOCK, 511, null), new AdditionalParams(ProductBlock.Companion.getListName(), block.getId()), this.listViewedSource, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 262128, null);
         // areEqual handles null, so the first block is always tracked. After that, a block whose
         // built event equals the last one is dropped.
         if (Intrinsics.areEqual(this.lastBlock, listingAnalyticsEvent)) {
